On the storage-directory screen, tapping the internal or external row saves that choice at once and moves the highlight, even if the app data directory cannot be created there. The directory result is never checked. A missing or read-only card, or a plain file sitting at the data path, leaves the app set to a location it cannot write to, with no sign of a problem. The screen should accept a choice only when its directory exists and is writable. Otherwise it should tell the user and keep the previous choice. The free-space and path labels should also be current after a successful switch.

The screen fills two rows, internal and external. Each shows free space and the app data path. A check view is coloured for whichever cache choice `SdcardExtendUtil.getCacheChooseState()` reports. Each row's click listener does the same three things in a fixed order. It calls `setCacheChooseState` with 0 or 1. It builds a `File` for the matching path and calls `mkdirs()` when the path is missing or is not a directory. Then it recolours the two check views. The comment in that listener says it plainly: the choice is stored before the directory is checked, so it is kept even if `mkdirs` fails.

That order is the weakness. `mkdirs()` returns false when it cannot create the directory, and nothing reads that result. Nothing checks whether the directory can be written either. Tapping the external row while no card is mounted saves state 1 and lights the external check. From then on the rest of the app, which probably reads the same stored state to decide where to put its data, points at a place it cannot use. The user gets no hint of this.

Here is a concrete case. Suppose a regular file already sits at the external data path. Today the listener sees `file.isDirectory()` false and calls `mkdirs()`, which fails because a file is in the way. It still stores state 1 and paints the external check `#ff3ca293`. With the new logic the same tap finds that the path is still not a directory after the attempt. It shows a short message naming the path, stores nothing and leaves the internal check highlighted. A second case is an internal directory that exists but is read-only. Today state 0 is saved with no attempt at creation at all. The new check rejects it because `canWrite()` is false.

Both listeners repeat the same code, and the highlight painting appears three times: in `onInitStyle` and in each listener. Only the path, the state number and which check gets which colour differ. I want one place that decides whether a choice may be taken. That helper is `onChooseStorage(View, int, String)`. It first makes sure the directory is usable, and only then stores the state, repaints and refreshes the labels. The two listeners become one-line calls into it. They pass `SdcardExtendUtil.getSdcardMapbarPathIn()` or `...PathOut()` at click time, as today, so a path that changes while the screen is open is still picked up.

The usability check goes into a small `ensureDirectory(String)`. It keeps today's condition exactly: call `mkdirs()` when the path does not exist or is not a directory. It then returns `file.isDirectory() && file.canWrite()`. I test the final state rather than trust the return value of `mkdirs()`. `mkdirs()` also returns false when the directory already exists, which is the common case on every tap after the first. Testing `isDirectory()` afterwards covers the created, the already-present and the blocked cases in one expression, and `canWrite()` adds the read-only case.

I considered keeping the current order and only adding a warning after a failed `mkdirs`. Then the bad choice would still be saved, which is exactly what needs to stop. I also considered disabling a row up front when its storage is absent. That would need a query on card availability that I would have to find in `SdcardExtendUtil`, and that class's behaviour is outside this screen's job. The stored choice must also stay valid when the card disappears later. Checking at the moment of the tap uses only `java.io.File` and works the same for both rows.

For the message I use `android.widget.Toast` with the clicked view's `getContext()`. That needs one new import and no reference to the activity proxy, whose API I would rather not guess at. The text follows the Chinese labels the screen already uses, "无法使用该存储目录：" followed by the path, so the user sees which location failed.

The highlight code moves into `updateCheckViews(int)`. It keeps today's rule: 0 lights the internal check, 1 the external one, and any other value leaves both untouched. It also keeps the same colours and the same order of calls, out check first and then in check. To avoid repeating magic numbers and colour strings in four places, I add private constants `STATE_IN`, `STATE_OUT`, `COLOR_CHECKED` and `COLOR_UNCHECKED`. Their values are 0, 1, `#ff3ca293` and `#00ffffff`, so the stored value handed to `setCacheChooseState` is the same integer as before. The settings format does not change.

Filling the size and path labels moves into `refreshStorageInfo()`. `onInitStyle` now calls that and then `updateCheckViews` with the stored state, so the first render is identical to today's. The same refresh runs after a successful choice. Media can be mounted or unmounted while the screen stays open, so the free-space figure shown when the screen was built can go stale. Refreshing after a switch probably keeps the numbers honest at little cost, because the util is already called for them on open. The `<font color='#6aa6bf'>` wrapping and its comment move with the code unchanged.

Some edge cases. Tapping the row that is already chosen still runs the check, which matches today, where the tap also re-ran the directory check. If that directory has since become unusable, the tap now shows the message and keeps the stored state as it is. It does not quietly save it again. Nothing else changes, since the state was already that value. If both locations are unusable, no tap changes anything and the stored state remains whatever it was. A `SecurityException` from `mkdirs` or `canWrite` would behave as it does now, because the existing code does not catch it either.

Some text has to follow. The file's header comment says a tap saves the choice at once and creates the directory if missing. That is no longer accurate, so it will say that the directory is created or checked first, and that the choice is saved only when it is usable, with a message otherwise. The listener comments about storing before checking and ignoring the `mkdirs` result become false. They go away, and the remark about `mkdirs` creating parents moves with the condition into `ensureDirectory`.

Callers are unaffected. `OptionViewHandler` constructs the event with `(tag, viewPara, proxy)` and calls `registerListener(rootView)`. Both signatures stay as they are, and `registerListener` still runs the superclass setup, finds views, fills them, attaches listeners and sets up the top bar in the same order. All new members are private.

A test should pin down a few things. A writable, not-yet-existing path is created, the state is stored and the matching check turns `#ff3ca293`. A path blocked by a regular file, or an existing read-only directory, leaves the stored state and both check colours as they were and shows the message. An existing writable directory is accepted even though `mkdirs()` returns false for it. The first render for stored states 0, 1 and an unknown value such as 2 should also be checked to match today's colours, with neither check touched for the unknown value.

@@ -1,8 +1,10 @@
 /*
  * Storage-directory screen that shows free space and the app data path for internal and external
  * storage, and highlights the stored cache choice with a colored check view. Tapping either row
- * saves that choice at once through SdcardExtendUtil.setCacheChooseState, creates the matching
- * directory if it is missing and moves the highlight; there is no separate confirm step.
+ * first creates the matching directory if it is missing and checks that it is a writable
+ * directory; only then is the choice saved through SdcardExtendUtil.setCacheChooseState, the
+ * highlight moved and the free-space and path labels refreshed. If the directory is not usable a
+ * short message names the path and the previous choice is kept. There is no separate confirm step.
  * registerListener runs the superclass setup, then finds the views, fills them and attaches the
  * click listeners. It then sets the title of the shared top bar and makes that bar's left button
  * call keyBack.
@@ -13,6 +15,7 @@
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ellaza.android.framework.core.view.IActivityProxy;
 import com.ellaza.android.framework.struct.ModType;
@@ -46,6 +49,12 @@
 	// cache控件
 	private View mSdcardInView;
 	private View mSdcardOutView;
+	// cache存储选择状态
+	private static final int STATE_IN = 0;
+	private static final int STATE_OUT = 1;
+	// check控件颜色
+	private static final String COLOR_CHECKED = "#ff3ca293";
+	private static final String COLOR_UNCHECKED = "#00ffffff";
 
 	public OptionSdcardViewEvent(ModType tag, ViewPara viewPara, IActivityProxy proxy) {
 		super(tag, viewPara, proxy);
@@ -94,6 +103,12 @@
 
 	/** 初始化样式 */
 	private void onInitStyle() {
+		refreshStorageInfo();
+		updateCheckViews(SdcardExtendUtil.getCacheChooseState());
+	}
+
+	/** 刷新剩余空间和路径 */
+	private void refreshStorageInfo() {
 		// The size text is wrapped in a font tag so that Html.fromHtml renders it in the color
 		// #6aa6bf.
 		mSdcardInSizeView.setText(Html.fromHtml("<font color='#6aa6bf'>" 
@@ -106,21 +121,21 @@
 				+ "</font>"));
 		mSdcardInPathView.setText("路径：" + SdcardExtendUtil.getSdcardMapbarPathIn());
 		mSdcardOutPathView.setText("路径：" + SdcardExtendUtil.getSdcardMapbarPathOut());
+	}
+
+	/** 刷新选中状态 */
+	private void updateCheckViews(int state) {
 		// State 0 highlights the internal row and state 1 the external row; any other value leaves
 		// both check views unchanged.
-		int state = SdcardExtendUtil.getCacheChooseState();
-		if (state == 0) {
-			getParentView().findViewById(R.id.option_sdcard_layout_radio_out_check).
-			setBackgroundColor(Color.parseColor("#00ffffff"));
-			getParentView().findViewById(R.id.option_sdcard_layout_radio_in_check).
-			setBackgroundColor(Color.parseColor("#ff3ca293"));
-		} else if (state == 1) {
-			getParentView().findViewById(R.id.option_sdcard_layout_radio_out_check).
-			setBackgroundColor(Color.parseColor("#ff3ca293"));
-			getParentView().findViewById(R.id.option_sdcard_layout_radio_in_check).
-			setBackgroundColor(Color.parseColor("#00ffffff"));
+		View outCheck = getParentView().findViewById(R.id.option_sdcard_layout_radio_out_check);
+		View inCheck = getParentView().findViewById(R.id.option_sdcard_layout_radio_in_check);
+		if (state == STATE_IN) {
+			outCheck.setBackgroundColor(Color.parseColor(COLOR_UNCHECKED));
+			inCheck.setBackgroundColor(Color.parseColor(COLOR_CHECKED));
+		} else if (state == STATE_OUT) {
+			outCheck.setBackgroundColor(Color.parseColor(COLOR_CHECKED));
+			inCheck.setBackgroundColor(Color.parseColor(COLOR_UNCHECKED));
 		}
-
 	}
 
 	/** 注册监听 */
@@ -129,39 +144,39 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The choice is stored before the directory is checked, so it is kept even if
-				// mkdirs then fails; its result is not checked.
-				SdcardExtendUtil.setCacheChooseState(0);
-				File file = new File(SdcardExtendUtil.getSdcardMapbarPathIn());
-				// mkdirs also creates missing parent directories, and it runs when nothing exists
-				// at the path or the path is not a directory.
-				if(!file.exists() || !file.isDirectory()){
-					file.mkdirs();
-				}
-				getParentView().findViewById(R.id.option_sdcard_layout_radio_out_check).
-				setBackgroundColor(Color.parseColor("#00ffffff"));
-				getParentView().findViewById(R.id.option_sdcard_layout_radio_in_check).
-				setBackgroundColor(Color.parseColor("#ff3ca293"));
+				onChooseStorage(v, STATE_IN, SdcardExtendUtil.getSdcardMapbarPathIn());
 			}
 		});
 		mSdcardOutView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Same steps as the internal row, but for the external path and state 1, with the
-				// highlight colors reversed.
-				SdcardExtendUtil.setCacheChooseState(1);
-				File file = new File(SdcardExtendUtil.getSdcardMapbarPathOut());
-				if(!file.exists() || !file.isDirectory()){
-					file.mkdirs();
-				}
-				getParentView().findViewById(R.id.option_sdcard_layout_radio_out_check).
-				setBackgroundColor(Color.parseColor("#ff3ca293"));
-				getParentView().findViewById(R.id.option_sdcard_layout_radio_in_check).
-				setBackgroundColor(Color.parseColor("#00ffffff"));
+				onChooseStorage(v, STATE_OUT, SdcardExtendUtil.getSdcardMapbarPathOut());
 			}
 		});
 		
 	}
 
+	/** 选择存储位置，目录不可用时保留原选择 */
+	private void onChooseStorage(View v, int state, String path) {
+		if (!ensureDirectory(path)) {
+			Toast.makeText(v.getContext(), "无法使用该存储目录：" + path, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		SdcardExtendUtil.setCacheChooseState(state);
+		updateCheckViews(state);
+		refreshStorageInfo();
+	}
+
+	/** 创建目录并检查是否为可写目录 */
+	private boolean ensureDirectory(String path) {
+		File file = new File(path);
+		// mkdirs also creates missing parent directories, and it runs when nothing exists
+		// at the path or the path is not a directory.
+		if (!file.exists() || !file.isDirectory()) {
+			file.mkdirs();
+		}
+		return file.isDirectory() && file.canWrite();
+	}
+
 }
